The command context lets a command mark itself as a store command, but nothing can read that mark back. A command can call setStoreCommand on a clone of its context before passing the clone to another command. The command that receives the clone has no way to learn whether it runs as a store command, so the flag has no effect. The context should expose the flag alongside its other state. Its default, and how it behaves across clones, should be documented so callers know what a new or cloned context reports.

The context is a plain holder. Nearly every field has a getter and a setter in matching pairs: store, language, user, command name, request properties, request, response and locale. The transaction cache has only a getter, on purpose, because the context creates it itself. The one odd field is `storeCommand`. It is a private boolean with a `setStoreCommand` setter and nothing that reads it. No method in the class looks at it, and `clone` only copies it along with everything else. Whatever a caller writes there is effectively lost.

I know at least one caller writes it. A collaboration command takes a clone of its context, calls `setStoreCommand(true)` on the clone, and presumably hands the clone to a nested command. That pattern only makes sense if the nested command, or the framework around it, can later ask the clone whether it is a store command. Today that question cannot be asked without reflection. The gap is in this class, not in the callers.

The fix is to give the flag a reader that follows the class's own style. It is a boolean, so the bean-style name is `isStoreCommand`, placed next to the existing setter on one line as the other accessors are. I prefer a getter to leaving the field write-only and expecting callers to keep their own record of what they set. Passing the context is the whole point of this class: commands and data beans receive it instead of loose parameters. A separate side channel for one flag would work against that. I also do not want to turn the flag into a request property. The request properties object is shared between a context and its clones, so setting it on a clone would leak into the original. That is exactly what cloning before `setStoreCommand` is meant to avoid.

That brings up clone semantics, which the documentation has to state clearly. `clone` relies on `Object.clone`, which copies each field as it stands. Primitive and immutable fields are copied by value, so a boolean set on the clone after cloning does not affect the original. The existing comment in `clone` mentions only the user and store changing independently. It should also name the store command flag, since the collaboration caller depends on that independence. The comment's statement that the property and cache objects stay shared remains true.

The default matters just as much. A field declared as a bare boolean starts false, so every context built with `new CommandContext()` reports false until someone marks it. That covers the web controller and the scheduler, which build fresh contexts and never touch the flag. I document this on the field and on the getter. A reader should not have to know Java's field defaults to see that a scheduled job or an ordinary web request is not a store command. I also say that a clone starts with whatever value the original had at the moment of cloning. If an already flagged context is cloned again, the second clone is also flagged, which is the natural reading for nested calls.

Two examples pin the behaviour down. For a context created by the request servlet, the flag cannot be read at present. After the change, `isStoreCommand()` returns false. Suppose a command clones that context and calls `setStoreCommand(true)` on the clone. Today the clone holds true in a field nobody can read, and the original holds false. After the change, the clone's `isStoreCommand()` returns true and the original's still returns false. The stored values do not change at all. What changes is that they can be observed.

Nothing else in the class needs to change. The setter keeps its name and signature, so the existing call on the clone compiles as before. The class javadoc lists what a command runs in, and I add the store command mark to that list so the description stays complete. The file header says the class is a holder with plain getters and setters. That stays true, and with the new getter it becomes true of this field as well.

Callers are unaffected. No existing line reads the flag, so adding a reader cannot change any result they get. The store id, user id, request properties and cache behave exactly as before, and `clone` still returns a shallow copy wrapped in the same `IllegalStateException` handling. No stored format or protocol is involved, because the context lives only for the duration of a request or a scheduled run.

A test should create a new context and assert that `isStoreCommand()` is false. It should then clone it, set the flag on the clone, and assert that the clone reports true while the original still reports false. A second clone taken from the flagged clone should report true. The test should also check that the transaction cache is the same object across the original and both clones. That confirms the documented split between copied flags and shared objects.

@@ -10,8 +10,8 @@
 import com.ibm.commerce.datatype.TypedProperty;
 
 /**
- * What a command runs in: the store (storeId), language (langId), user, URL command name, request properties and
- * the request and response of the web container.
+ * What a command runs in: the store (storeId), language (langId), user, URL command name, request properties,
+ * the request and response of the web container, and whether the command runs as a store command.
  */
 public class CommandContext implements Cloneable {
 
@@ -33,6 +33,10 @@
      * The JVM's default locale until the context is given another.
      */
     private Locale locale = Locale.getDefault();
+    /**
+     * Whether the command runs as a store command. A new context is not one; a command that calls
+     * another marks a clone of its own context, and the original keeps its value.
+     */
     private boolean storeCommand;
     /**
      * Created with the context and shared by its clones, so every holder of one context or its
@@ -66,6 +70,17 @@
     public Locale getLocale() { return locale; }
     public void setLocale(Locale locale) { this.locale = locale; }
 
+    /**
+     * Whether the command of this context runs as a store command. False for a new context until
+     * setStoreCommand(true) is called on it; a clone starts with the value the original had when
+     * it was cloned.
+     */
+    public boolean isStoreCommand() { return storeCommand; }
+
+    /**
+     * Marks whether the command of this context runs as a store command. Set it on a clone to
+     * leave the context it was cloned from unchanged.
+     */
     public void setStoreCommand(boolean storeCommand) { this.storeCommand = storeCommand; }
 
     /** What the commands of the transaction keep for it, flushed before a commit of their own. */
@@ -73,8 +88,9 @@
 
     public Object clone() {
         try {
-            // Object.clone copies each field as it is. The clone's user and store can then change
-            // without touching the original, while its property and cache objects stay shared.
+            // Object.clone copies each field as it is. The clone's user, store and store command
+            // flag can then change without touching the original, while its property and cache
+            // objects stay shared.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot happen, since the class implements Cloneable; wrapping it unchecked keeps
